Exports that cannot go through the region decoder can return the wrong picture at the wrong size. After switching images, a fallback left over from the previous image can still answer. If the decoder opens but yields nothing for a region, the image may get no fallback at all. Fallback pictures also ignore the requested downscaling, and the broken-file picture arrives in its own dimensions. Every fallback should belong to the current image and fill the requested region at the requested sample size. The broken-file picture should be centred with its proportions kept. Successful region decodes must stay as they are.

The fallback chain in decodeRegion is meant to stand in for the region decoder, but today it does so only loosely. The region decoder gets both the rect and the options. The fallback source gets the rect alone, and the broken-file drawable and the placeholder get neither. The comment on the method even says that the options apply only to the region decode. Whoever consumes the tile therefore receives a different kind of bitmap depending on which step happened to answer.

The second weakness is ownership. The field fallbackSource is assigned in only one place in loadSource, inside the branch that runs when regionDecoder is null. Nothing there clears it when the image changes. Suppose image A cannot be opened by the region decoder, so its fallback source is stored. Then image B arrives and its decoder opens. The branch is skipped and the field still holds A. If B's decoder returns null for some region, decodeRegion finds a non-null fallback source and returns pixels of A. With the new lines the field is cleared as soon as the URI differs from loadedUri, so that path can no longer reach A.

The same stale value survives another route. If B gets no decoder and ImageSource.create throws for it, the empty catch leaves the earlier source in place, although its comment says that the image is then decoded without a fallback source. Clearing before the open attempt makes that comment true for a changed image. For a repeated attempt on the same image I deliberately keep the earlier source, because it still describes the right picture.

There is also a gap when no earlier source exists. If the first image opens with the region decoder but a region decodes to null, fallbackSource is null and the chain goes straight to the broken-file drawable. An image that ImageSource could perhaps read is never offered to it. I want the source created at that moment, from loadedUri. Creating it eagerly for every image is the obvious alternative, but it spends work on a source that most exports probably never touch.

That late creation happens while tiles are being loaded, so locking matters. The header says that loadImage works under a lock on this and hands the rect to a TiledBitmapLoader. If that loader uses worker threads, which still has to be checked, taking the same lock inside decodeRegion could deadlock. I therefore take no lock there. The worst outcome of a race is that two tiles each build a source for the same URI and one assignment wins, which is harmless to the picture.

For the size, take a rect of 4000 by 3000 and an export scale of 4. The sample size becomes 4 and the region decoder aims at a tile of 1000 by 750. The fallback source cut to that rect is probably 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel against 3,000,000 for the small tile. Under the new lines the fallback tile is brought to 1000 by 750 before it leaves decodeRegion.

The sample size needs care, because dividing by the raw number is not what the platform documents. BitmapFactory treats values below one as one and rounds other values down to a power of two. A scale of 3.7 truncates to 3 and counts as 2, so the same rect should give 2000 by 1500. A scale of 0.5 truncates to 0 and counts as 1. I follow that rule with Integer.highestOneBit, and I keep each side at one pixel or more so that a very thin region still gives a valid bitmap. Some platform versions may treat odd sample sizes differently for certain formats, so I rely on the documented rule and not on exact equality everywhere.

Shrinking in a single filtered draw would skip source pixels once the factor exceeds two. I prefer halving until the target is reached: 4000 by 3000 goes to 2000 by 1500 and then to 1000 by 750. Each side is clamped to its target, so the loop ends even when one side arrives early or the source is smaller than the tile. If the bitmap already has the right size, no draw takes place and the existing mutability step handles it as it does now.

This does not lower the peak at the start of the fallback. The source still delivers the cut region first, and the first halving briefly needs another 2000 by 1500 bitmap next to it. What improves is everything after decodeRegion returns, since the tile held from then on is small. Asking ImageSource itself for a smaller result would be better still, but I would only be guessing at what it accepts beyond the call already made here.

The broken-file drawable is a different case from a photograph. Stretching it to the tile would distort it, so I fit it centred with its proportions kept and leave the rest transparent. The placeholder has no proportions worth keeping and simply fills the tile. Both now allocate a bitmap as large as the tile, which can exceed what they cost today, but it is no more than a region decode of that size in ARGB_8888 would need.

Recycling has to follow ownership. The drawable is decoded afresh, so it can be recycled once it is drawn. The intermediate bitmaps from halving are owned here as well, and the bitmap from the fallback source is already recycled today when it is immutable. FallbackBitmaps.placeholder is shared, so it is only drawn from and never recycled. Today it is copied first for that same reason, and drawing into a new tile makes the copy unnecessary.

I keep the signature of decodeRegion and the public field fallbackSource, since LoadCallback probably calls the former and other code could read the latter. The visible differences are that the field may become null after an image change, that it may be filled later during decoding, and that fallback tiles have new dimensions. Whoever places the tiles should already cope with the size, because the region decoder delivers it too, but that consumer deserves a look. The options may also be null as far as the region decoder is concerned, so the size calculation accepts that and uses a sample size of one.

A successful region decode must not pass through any of this. The new steps stay behind the existing null checks, and the step that turns an immutable bitmap into a mutable copy keeps its place at the end. I leave the region decoder's own result alone even if its size differs by a pixel from my calculation, because resampling it would alter exports that work today.

Tests should pin down the switch from an image with a fallback source to one whose decoder opens but returns null, and check that the second image answers. Another should make source creation fail after a switch and expect the broken-file picture. For sizes, sample sizes 0, 1, 3 and 4 on a 4000 by 3000 rect should give fallback tiles of 4000 by 3000, 4000 by 3000, 2000 by 1500 and 1000 by 750. Finally, the broken-file tile should be mutable and undistorted, and the shared placeholder should remain usable after several tiles.

@@ -4,14 +4,18 @@
  * loadImage, under a lock on this, (re)opens the decoder through loadSource, sets the sample size
  * and a scale-and-rotate matrix, and hands the source rect to a TiledBitmapLoader together with a
  * LoadCallback. The static decodeRegion reads regionDecoder and fallbackSource from an instance
- * and walks the fallback chain down to a mutable bitmap.
+ * and walks the fallback chain down to a mutable bitmap. If the decoder opened but yields nothing
+ * for a region, the fallback source is created at that point. Bitmaps from the fallback steps are
+ * brought to the size that the region has at the requested sample size.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -45,14 +49,20 @@
      */
     BitmapRegionDecoder regionDecoder;
 
+    /**
+     * Source for the image at loadedUri, or null while none was needed or none could be created.
+     * It never outlives a change of the image.
+     */
     public ImageSource fallbackSource = null;
     /**
      * URI the current decoder was opened for, compared against the state to detect a new image.
+     * The fallback source is created from it as well.
      */
     private Uri loadedUri = null;
 
     /**
-     * One options object shared by all calls and overwritten in loadImage.
+     * One options object shared by all calls and overwritten in loadImage. Its sample size also
+     * determines the size of fallback tiles.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     @Keep
@@ -64,6 +74,11 @@
         // && binds tighter than ||, so this reloads when a non-null URI differs from loadedUri, or
         // whenever no decoder exists.
         if (state.getImageUri() != null && !state.getImageUri().equals(loadedUri) || regionDecoder == null) {
+            // A source of the previous image must never answer for the new one. It is kept when
+            // only the decoder is retried for the same image.
+            if (state.getImageUri() == null || !state.getImageUri().equals(loadedUri)) {
+                fallbackSource = null;
+            }
             try {
 
                 // loadedUri is updated before the open attempt, so after a failed open only the
@@ -86,13 +101,20 @@
 
             //Fallback
             if (regionDecoder == null) {
-                try {
-                    // Builds the fallback source for the current image URI.
-                    fallbackSource = ImageSource.create(state.getImageUri());
-                } catch (Exception e) {
-                    // ignored, the image is then decoded without a fallback source
-                }
+                createFallbackSource();
             }
+        }
+    }
+
+    /**
+     * Builds the fallback source for the current image URI. On failure the field keeps its value,
+     * which is either null or an earlier source of the same image.
+     */
+    private void createFallbackSource() {
+        try {
+            fallbackSource = ImageSource.create(loadedUri);
+        } catch (Exception e) {
+            // ignored, the image is then decoded without a new fallback source
         }
     }
 
@@ -148,7 +170,8 @@
             OperationResult result = exportRequest.getResult();
 
             decodeOptions.inMutable = true;
-            // The scale is truncated to an int, so 2.5 becomes a sample size of 2.
+            // The scale is truncated to an int, so 2.5 becomes a sample size of 2. decodeRegion
+            // applies the sample size to fallback tiles too.
             decodeOptions.inSampleSize = (int) exportRequest.getScale();
 
             int rotationCX, rotationCY;
@@ -188,10 +211,11 @@
     }
 
     // Decodes a region of the source image, falling back to a full decode and then to a placeholder.
+    // Each fallback fills the region at the sample size of the options.
     static Bitmap decodeRegion(ImageLoadOperation operation, Rect rect, BitmapFactory.Options options) {
         // Each step runs only if the previous one produced null: the region decode, then the
-        // full-bounds fallbackSource cut to rect, then the broken-file drawable, then a copy of
-        // the placeholder. The options apply only to the region decode.
+        // full-bounds fallbackSource cut to rect, then the broken-file drawable, then the
+        // placeholder. The fallback steps use only the sample size of the options.
         BitmapRegionDecoder regionDecoder = operation.regionDecoder;
         Bitmap bitmap;
         if (regionDecoder != null) {
@@ -200,21 +224,16 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            ImageSource fallbackSource = operation.fallbackSource;
-            if (fallbackSource != null) {
-                ImageSize size = fallbackSource.getSize();
-                Logger.log("Loader", "Bitmap single decode fallback");
-                MultiRect fullRect = MultiRect.obtainWithBounds(0, 0, size.getWidth(), size.getHeight());
-                bitmap = operation.fallbackSource.getBitmap(fullRect, new RectF(rect));
-                fullRect.recycle();
-            }
+            bitmap = decodeFallbackSource(operation, rect, options);
         }
         if (bitmap == null) {
             Logger.log("Loader", "Bitmap broken");
-            bitmap = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.imgly_broken_or_missing_file);
+            bitmap = drawBrokenImage(rect, options);
         }
         if (bitmap == null) {
-            bitmap = FallbackBitmaps.placeholder.copy(Bitmap.Config.ARGB_8888, false);
+            // The placeholder is shared, so it is only drawn from and never recycled.
+            bitmap = drawScaled(FallbackBitmaps.placeholder, getTileLength(rect.width(), options),
+                    getTileLength(rect.height(), options), Matrix.ScaleToFit.FILL);
         }
         // An immutable bitmap is replaced by a mutable ARGB_8888 copy and the original is
         // recycled.
@@ -225,4 +244,71 @@
         }
         return bitmap;
     }
+
+    // Decodes the region with the fallback source, or returns null if there is none or it fails.
+    private static Bitmap decodeFallbackSource(ImageLoadOperation operation, Rect rect,
+                                               BitmapFactory.Options options) {
+        // With an open decoder loadSource creates no fallback source, so it is made up for here.
+        // This takes no lock, because loadImage holds it while the tiles are loaded.
+        if (operation.fallbackSource == null && operation.regionDecoder != null) {
+            operation.createFallbackSource();
+        }
+        ImageSource fallbackSource = operation.fallbackSource;
+        if (fallbackSource == null) {
+            return null;
+        }
+        ImageSize size = fallbackSource.getSize();
+        Logger.log("Loader", "Bitmap single decode fallback");
+        MultiRect fullRect = MultiRect.obtainWithBounds(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = fallbackSource.getBitmap(fullRect, new RectF(rect));
+        fullRect.recycle();
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToTile(bitmap, getTileLength(rect.width(), options), getTileLength(rect.height(), options));
+    }
+
+    // Draws the broken-file drawable centered into a tile, keeping its proportions.
+    private static Bitmap drawBrokenImage(Rect rect, BitmapFactory.Options options) {
+        Bitmap brokenImage = BitmapFactory.decodeResource(AppContext.getResources(),
+                R.drawable.imgly_broken_or_missing_file);
+        if (brokenImage == null) {
+            return null;
+        }
+        Bitmap tile = drawScaled(brokenImage, getTileLength(rect.width(), options),
+                getTileLength(rect.height(), options), Matrix.ScaleToFit.CENTER);
+        brokenImage.recycle();
+        return tile;
+    }
+
+    // Brings the bitmap to the tile size and recycles every bitmap that is replaced on the way. A
+    // bitmap that already has the tile size is returned as it is.
+    private static Bitmap scaleToTile(Bitmap bitmap, int tileWidth, int tileHeight) {
+        while (bitmap.getWidth() != tileWidth || bitmap.getHeight() != tileHeight) {
+            // A side shrinks at most by half per pass, so that filtering skips no source pixels.
+            int width = Math.max(tileWidth, bitmap.getWidth() / 2);
+            int height = Math.max(tileHeight, bitmap.getHeight() / 2);
+            Bitmap scaledBitmap = drawScaled(bitmap, width, height, Matrix.ScaleToFit.FILL);
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
+        return bitmap;
+    }
+
+    // Draws the source into a new mutable bitmap of the given size and leaves the source intact.
+    private static Bitmap drawScaled(Bitmap source, int width, int height, Matrix.ScaleToFit scaleToFit) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()),
+                new RectF(0f, 0f, width, height), scaleToFit);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // Length of a tile side after sampling, at least one pixel. As documented for inSampleSize,
+    // values below one count as one and others are rounded down to a power of two.
+    private static int getTileLength(int regionLength, BitmapFactory.Options options) {
+        int sampleSize = options != null ? Math.max(1, options.inSampleSize) : 1;
+        return Math.max(1, regionLength / Integer.highestOneBit(sampleSize));
+    }
 }
